JLaunchTest checks several promises of JLaunch: it writes the same CSV as the command line, it runs the same from XML parameters as from properties, and stepping reproduces a run. Only the growth example is checked against these. The sugar example is only used to show that a second run repeats the first, and growth is never checked for that. The inline properties-to-XML conversion also mangles any key with more than one dot. Every check should run against both shipped examples, so that a model-specific difference in JLaunch cannot pass unnoticed.

Right now the comparisons in this test are tied to single examples. `runWritesTheSameCsvAsTheCommandLine`, `parametersFromAnXmlFileRunAsFromTheProperties` and `stepByStepGivesTheValuesOfRun` all hard-code "growth". `secondRunOnTheSameInputGivesTheSameResult` hard-codes "sugar" and looks only at series 1. Each check sits inline in its test method, so covering a second example would mean copying the whole body. That is probably why nobody has done it. As it stands, a bug that only shows when the sugar model runs through the command-line path, the XML path or the step path would go through this suite unseen.

The cheapest fix that keeps every existing check is to move the body of each comparison into a private helper that takes the example name. The existing test method then calls the helper with "growth", and a new test calls it with "sugar". I prefer this to a parameterized test because the file only uses `@Test`, `@TempDir` and the assertions from JUnit Jupiter. I don't want to rely on the params artifact being on the test classpath. Plain helpers also keep the growth-only extra check on column `w` where it is.

For the command-line comparison, the helper takes the already-read `JLaunch` and the example name. It runs `MainLaunchTest.launchOnInput` on "examples/<name>.properties" and runs the launch into a CSV in the temp dir. It asserts both files are equal line for line and returns the rows. The growth test then keeps its check that row 96, column `w` equals `Util.double2Str` of index 95 of series `w - 2`. I also add one sharpening inside the helper: the number of data rows, `rows.size() - 1`, must equal the length of series 0 of the result. For growth this matches the existing comment, where row 96 is the last data row and index 95 the last series value, so 97 rows and 96 values. For sugar it catches a CSV that agrees with the command line while both drop or duplicate rows against the result.

The XML test needs more thought than a rename, because its converter has a real weakness. It splits each line with `line.split("[.=]", 3)`. That takes the first piece as the element prefix, the second as the key and the third as the value. This is right for a line like "Growth.w0 = 1600": "Growth", "w0 " and " 1600" give `<Growth><w0>1600</w0>`. But a key with a second dot, say "Sugar.a.b = 2", splits into "Sugar", "a" and "b = 2". That gives `<a>b = 2</a>`, with the rest of the key and the "=" pushed into the value. The growth file evidently has no such keys, since the test presumably passes today. I cannot be sure the sugar file is as flat, and the helper should not break on it.

So the converter splits each line once, at the first "=". The trimmed left side is the key and the trimmed right side the value. Further "=" signs stay in the value, as the old limit of 3 kept dots there. The prefix is the key up to its first dot, and the prefix-change logic stays as it is. A prefix that comes back later still opens a second element of that name, and the existing comment about that stays true. The rest of the key is split on dots into nested elements, opened in order and closed in reverse. "Growth.w0 = 1600" still gives exactly `<w0>1600</w0>` inside `<Growth>`, so the growth XML is the same text as before. "Sugar.a.b = 2" now gives `<a><b>2</b></a>`. That is the nesting commons-configuration reads back as the key "a.b", which is the key the properties file defines.

Edge cases of the converter keep their old behaviour. Blank lines and lines starting with "#" are still skipped. A line with no dot in its key fails with an exception, as the old split did when `entry[1]` or `entry[2]` was missing. A test fixture should fail loudly there anyway. The old comment about the limit of 3 describes code that goes away, so I replace it with one about splitting at the first "=", and add one about nesting.

The converter becomes its own helper that writes "<name>.xml" into the temp dir and returns the path. It reuses the `<config>` example from the old inline comment as its javadoc. A second helper does what the old test body did. It loads that file through `ParametersFactory.load(null, file)`, calls `writeAndCheck`, builds `JLaunch(parameters)`, reads days 100 to 103 of the input and runs it. It then runs the properties path through `readExample` and compares the two CSV files. The output names get the example as prefix. Each test method gets its own `@TempDir`, so this mostly keeps the files readable rather than preventing a clash.

The step-by-step test moves into a helper in the same way. The loop over input lines 0 to 24, the unit conversions to K, fraction and mol/cm3, the shift of 60 minutes for line 0 and the check of every value against result row `l - 1` with tolerance 1e-12 all stay as they are. Only the example name becomes a parameter. The sugar case is the interesting one. The remark in the second-run test says `Sugar.init` reads the input at its current line. So stepping after `initInput(60)` probably depends on which line the input holds when the models initialise. A sugar step test pins down that the step path and the run path agree there too, and that is what the new test should show.

The second-run check gets its counterpart for growth. I leave the sugar test untouched so its check of series 1 stays exactly as it is. The new growth test runs twice and compares every series. It clones all of them first, `getValues().length` of them, which the step test already treats as the number of result series. A model that carries state from one run into the next shows up there whatever column it lands in.

Nothing outside this test class changes. The helpers only call what the file already calls: `readExample`, `JLaunch.run`, `getResult().getData`, `getValues`, `initInput`, `step`, `Input.fromArray`, `MainLaunchTest.launchOnInput` and the `ParametersFactory` methods. The existing test names stay, so anything that selects them by name still finds them. `runBeforeReadingRefuses` and `readExample` are untouched.

For a growth run the suite behaves as before, and gains the row-count check and the all-series second-run check. With 96 result values, the command-line helper now also asserts that 97 − 1 equals 96. For sugar the suite now also asserts equality with the command line, equality between XML and properties parameters, and step-by-step agreement over the first 24 input lines.

@@ -33,17 +33,32 @@
         return launch;
     }
 
-    @Test
-    void runWritesTheSameCsvAsTheCommandLine() throws Exception {
-        Path cli = dir.resolve("cli.csv");
-        MainLaunchTest.launchOnInput("examples/growth.properties", cli);
-        Path out = dir.resolve("jlaunch.csv");
-
-        JLaunch launch = readExample("growth");
+    /**
+     * Runs an example through the command line and through the given launch, checks that both
+     * write the same CSV file with one data row per result value, and returns its lines.
+     */
+    private List<String> assertSameCsvAsCommandLine(JLaunch launch, String example) throws Exception {
+        Path cli = dir.resolve(example + "-cli.csv");
+        MainLaunchTest.launchOnInput("examples/" + example + ".properties", cli);
+        Path out = dir.resolve(example + "-jlaunch.csv");
         launch.run(out.toString());
 
         List<String> rows = Files.readAllLines(out);
         assertEquals(Files.readAllLines(cli), rows);
+        // row 0 is the header
+        assertEquals(launch.getResult().getData(0).length, rows.size() - 1);
+        return rows;
+    }
+
+    @Test
+    void sugarRunWritesTheSameCsvAsTheCommandLine() throws Exception {
+        assertSameCsvAsCommandLine(readExample("sugar"), "sugar");
+    }
+
+    @Test
+    void runWritesTheSameCsvAsTheCommandLine() throws Exception {
+        JLaunch launch = readExample("growth");
+        List<String> rows = assertSameCsvAsCommandLine(launch, "growth");
         // Result data has no age_d and age_h columns, so CSV column w is result series w - 2.
         int w = List.of(rows.get(0).split(";")).indexOf("w");
         // Row 96 is the last data row because row 0 is the header, so it matches index 95 of the
@@ -51,36 +66,65 @@
         assertEquals(rows.get(96).split(";")[w], Util.double2Str(launch.getResult().getData(w - 2)[95]));
     }
 
-    @Test
-    void parametersFromAnXmlFileRunAsFromTheProperties() throws Exception {
-        // the growth example as <config><jfruit2><growth>true</growth>...</jfruit2><Growth>...</Growth></config>
+    /**
+     * Writes an example's properties as XML, e.g. the growth example as
+     * <config><jfruit2><growth>true</growth>...</jfruit2><Growth>...</Growth></config>.
+     */
+    private Path writeXml(String example) throws Exception {
         StringBuilder xml = new StringBuilder("<config>");
         String section = null;
-        for (String line : Files.readAllLines(Path.of("examples/growth.properties"))) {
+        for (String line : Files.readAllLines(Path.of("examples/" + example + ".properties"))) {
             if (!line.isBlank() && !line.startsWith("#")) {
-                // The limit of 3 keeps dots in the value, e.g. "Growth.w0 = 1600" gives "Growth",
-                // "w0 " and " 1600".
-                String[] entry = line.split("[.=]", 3);
-                String key = entry[1].trim();
+                // Split at the first "=" only, so dots and further "=" stay in the value, e.g.
+                // "Growth.w0 = 1600" gives the key "Growth.w0" and the value "1600".
+                int eq = line.indexOf('=');
+                String key = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                int dot = key.indexOf('.');
+                String prefix = key.substring(0, dot);
                 // A new element opens only when the prefix changes, so a prefix that comes back
                 // later opens a second element of that name.
-                if (!entry[0].equals(section)) {
-                    xml.append(section == null ? "" : "</" + section + ">").append("<").append(entry[0]).append(">");
-                    section = entry[0];
-                }
-                xml.append("<" + key + ">" + entry[2].trim() + "</" + key + ">");
+                if (!prefix.equals(section)) {
+                    xml.append(section == null ? "" : "</" + section + ">").append("<").append(prefix).append(">");
+                    section = prefix;
+                }
+                // Further dots in the key nest elements, e.g. "Sugar.a.b" gives <a><b>...</b></a>.
+                String[] names = key.substring(dot + 1).split("\\.");
+                for (String name : names) {
+                    xml.append("<" + name + ">");
+                }
+                xml.append(value);
+                for (int n = names.length - 1; n >= 0; n--) {
+                    xml.append("</" + names[n] + ">");
+                }
             }
         }
         xml.append("</" + section + "></config>");
+        return Files.writeString(dir.resolve(example + ".xml"), xml);
+    }
+
+    private void assertXmlRunsAsProperties(String example) throws Exception {
         ParametersFactory parameters = new ParametersFactory();
-        parameters.load(null, Files.writeString(dir.resolve("growth.xml"), xml).toFile());
+        parameters.load(null, writeXml(example).toFile());
         parameters.writeAndCheck();
         JLaunch launch = new JLaunch(parameters);
         launch.readInput(100, 103, "examples/input.csv");
-        launch.run(dir.resolve("xml.csv").toString());
-
-        readExample("growth").run(dir.resolve("properties.csv").toString());
-        assertEquals(Files.readAllLines(dir.resolve("properties.csv")), Files.readAllLines(dir.resolve("xml.csv")));
+        Path xml = dir.resolve(example + "-xml.csv");
+        launch.run(xml.toString());
+
+        Path properties = dir.resolve(example + "-properties.csv");
+        readExample(example).run(properties.toString());
+        assertEquals(Files.readAllLines(properties), Files.readAllLines(xml));
+    }
+
+    @Test
+    void parametersFromAnXmlFileRunAsFromTheProperties() throws Exception {
+        assertXmlRunsAsProperties("growth");
+    }
+
+    @Test
+    void sugarParametersFromAnXmlFileRunAsFromTheProperties() throws Exception {
+        assertXmlRunsAsProperties("sugar");
     }
 
     @Test
@@ -96,8 +140,35 @@
     }
 
     @Test
+    void secondGrowthRunGivesTheSameResultInEverySeries() throws Exception {
+        JLaunch launch = readExample("growth");
+        launch.run(null);
+        double[][] first = new double[launch.getValues().length][];
+        for (int c = 0; c < first.length; c++) {
+            first[c] = launch.getResult().getData(c).clone();
+        }
+        launch.run(null);
+        for (int c = 0; c < first.length; c++) {
+            assertArrayEquals(first[c], launch.getResult().getData(c));
+        }
+    }
+
+    @Test
     void stepByStepGivesTheValuesOfRun() throws Exception {
-        JLaunch launch = readExample("growth");
+        assertStepsGiveTheValuesOfRun("growth");
+    }
+
+    @Test
+    void sugarStepByStepGivesTheValuesOfRun() throws Exception {
+        assertStepsGiveTheValuesOfRun("sugar");
+    }
+
+    /**
+     * Runs an example, then feeds the same input line by line and checks each step against the
+     * matching row of the run.
+     */
+    private void assertStepsGiveTheValuesOfRun(String example) throws Exception {
+        JLaunch launch = readExample(example);
         launch.run(null);
         List<String> lines = Files.readAllLines(Path.of("examples/input.csv"));
 
